LCP negotiation only adapts when the peer rejects the MRU. If the peer rejects protocol field compression, address/control compression or the character map, or naks a value, we log that it is impossible and keep sending the same offer. An acknowledgement is also judged by what the peer has asked for, so a correct one can be refused. Please let our side adjust its offer to any such answer, send the corrected request without waiting for the resend timer, and judge acknowledgements by what we last sent. Negotiation must still end with an uncooperative peer.

The request this side builds always carries PFCompression, AddressControlCompression and an AsyncControlCharacterMap. Only the MaximumReceiveUnit depends on a flag, mruEnabled. So the only thing a peer's answer can make us change is whether MRU is there at all. When a ConfigureReject names any of the other three, the loop logs that it is impossible, and the next request contains the same option again. A peer is free to refuse them, so the message is wrong and the link cannot come up with that peer.

ConfigureNak is weaker still. The branch is a single log line, so a proposed value is never looked at. A peer that wants a different character map or a smaller MRU gets an offer that takes no account of its Nak on every resend, although it has told us what it would accept.

The third problem is in how a ConfigureAck is checked. ACFC and PFC in an Ack are valid only if connection.acfcEnabled and connection.pfcEnabled are set, and the comment there says those come from the peer's own ConfigureRequest. An Ack that arrives first is therefore refused although it repeats exactly what we sent. The character map is compared with connection.accm, which the peer's request may have overwritten after ours went out, so that check can fail for a perfectly good Ack too.

All three have one cause: the class does not remember its own offer. I want it to hold, for each of the four options, whether it is still on offer, and for the two that carry a value, what was last sent and what the peer proposed instead. The request is then built from that state, and the Ack is checked against it.

For the sent and proposed values I keep the option objects rather than plain numbers. The file already reads accm and mru from such objects and builds them from the same kind of value, so this adds no guess about the width of the character map. On each send I construct a new option from the proposed value instead of sending the received object again, since received options are probably still holding their read state.

Answers should also take effect quickly. At present a resend happens only when the timer, created with 5000 milliseconds, has expired, so even an MRU rejection that we do understand costs the rest of that interval. I add a marker that is set when an answer really changes the offer, and fireRequest treats it like an expired timer. I prefer this to returning the new request straight from processPacket. The connection hands each LCP packet to processPacket and takes back the result, and ConfigureRequests should keep one place where they are numbered and timed.

Those corrected requests must not eat into the attempts counter. That counter presumably decides when fireRequest gives up with the TerminateRequest just above, and it is meant for silence, not for a conversation that is making progress. Leaving them uncounted is safe only if there cannot be endlessly many, so every correction has to use something up. ACFC and PFC can each be dropped once. The character map and the MRU can each take over one proposed value and then be dropped. That makes six corrections at most, after which only the timer can cause another request, and timer sends are counted as before.

A second Nak for the same option therefore drops it instead of starting a haggle. Omitting an option is always a legal offer, and PPP defines a default for each. The same goes for an MRU proposal above 1500: I do not want to claim a larger receive size than this side offers today, and 1500 is the PPP default anyway, so leaving MRU out says the same thing. Anything up to 1500 I accept, because it only limits what the peer sends to us.

Identifiers matter for the Nak. If a timeout has produced request 2 while the Nak for request 1 is still travelling, both requests will be nakked with the same proposal. Counting both would drop the option for no reason, so a Nak whose identifier is not requestId is ignored. A Reject is different: a peer that does not know an option will not know it next time either. The present branch does not look at the identifier, and I keep it that way. When the Reject for request 2 then names an option already dropped, it changes nothing and so triggers no further request.

Take a peer that rejects ACFC and PFC in request 1. Today two messages are logged, and after the timer request 2 goes out with the same four options, to be rejected again. With the change both flags are cleared and the marker is set. The next call to fireRequest sends request 2 with only the character map and MRU 1500, attempts is still 1, and an Ack repeating those two options passes the option checks.

Take next a Nak for request 1 proposing MRU 1400. Today it is logged and request 2 carries 1500 again; an Ack with 1400 would fail the comparison with 1500 in any case. Afterwards request 2 carries 1400, and an Ack with 1400 equals what was sent, while one with 1500 does not. For the ordering problem, suppose we send the map 0xFFFFFFFF, the peer's request then sets connection.accm to 0x000A0000, and the Ack repeats 0xFFFFFFFF. The present comparison is false; compared with the sent value it is true.

A proposed map stays with our requests and is not written to connection.accm. That field holds what the peer asked for in its own request, and the two directions are negotiated separately. The compression flags on the connection are left alone for the same reason. Accepting an Ack for compression before or without the peer's own request does mean that the receiving code must cope with compressed frames even while those flags are false. It probably does, since we have always offered both, but it still has to be checked.

If everything is refused, the request ends up with no options at all. That is valid in LCP, and the loops here already allow for getPackets giving null, but how an empty ConfigureRequest is written out also deserves a look. The comments on attempts, on the timer and on mruEnabled have to be reworded, because a send no longer always counts or waits, and MRU is no longer always 1500. The two existing messages remain for options that this side never sends, such as an authentication protocol in a Reject.

Tests should pin down the option set of the request after a Reject of each option, singly and together, and that it is returned on the next call with the timer still running. They should cover a Nak taken over once and dropped the second time, an MRU proposal of 1500 against one of 1501, and a Nak with an old identifier leaving the offer alone. An Ack arriving before and after the peer's own request should give the same result. A last case should keep nakking every request and check that the uncounted ones stop.

@@ -43,13 +43,14 @@
   private int requestId;
 
   /**
-   * Number of ConfigureRequests sent so far; 0 means none yet, which makes fireRequest send one at
-   * once without waiting for the timer.
+   * Number of ConfigureRequests sent so far, leaving out those that only correct the offer after a
+   * Nak or Reject; 0 means none yet, which makes fireRequest send one at once without waiting for
+   * the timer.
    */
   private int attempts;
   /**
-   * Resend interval in milliseconds; fireRequest restarts it on each send and resends only after
-   * it expires.
+   * Resend interval in milliseconds; fireRequest restarts it on each send and resends an unchanged
+   * offer only after it expires.
    */
   private Timer timer = new Timer(5000L);
 
@@ -57,10 +58,21 @@
   private int configureCount;
 
   /**
-   * Cleared when the peer rejects MRU, so later requests leave out the MRU 1500 option and an Ack
-   * carrying MRU no longer counts as valid.
+   * Each of these is cleared when the peer will not take the option, so later requests leave it out
+   * and an Ack carrying it no longer counts as valid.
    */
   private boolean mruEnabled = true;
+  private boolean accmOffered = true;
+  private boolean pfcOffered = true;
+  private boolean acfcOffered = true;
+  /** Values as last sent, which an Ack must repeat; null until sent. */
+  private AsyncControlCharacterMap sentAccm;
+  private MaximumReceiveUnit sentMru;
+  /** Values the peer proposed in a ConfigureNak, sent in place of our own; null until then. */
+  private AsyncControlCharacterMap proposedAccm;
+  private MaximumReceiveUnit proposedMru;
+  /** Set when an answer changed the offer, so fireRequest sends it without waiting for the timer. */
+  private boolean resendNow;
   private boolean ackReceived;
   private boolean authRequired;
 
@@ -92,23 +104,31 @@
         return new TerminateRequest(++this.requestId);
       }
 
-      if (this.attempts == 0 || this.timer.isExpired()) {
-        //
-        // FIRST ATTEMPT OR TIMEOUT => (RE-)SEND CONFIGURE REQUEST !
-        //
-        this.attempts += 1;
+      if (this.attempts == 0 || this.resendNow || this.timer.isExpired()) {
+        //
+        // FIRST ATTEMPT, CORRECTED OFFER OR TIMEOUT => (RE-)SEND CONFIGURE REQUEST !
+        //
+        // A corrected offer uses up no attempt; the peer can change each option only once or twice,
+        // so the number of such requests is limited.
+        if (this.attempts == 0 || !this.resendNow) { this.attempts += 1; }
+        this.resendNow = false;
         this.timer.restart();
 
         Logger.log("LCPService.fireRequest : negotiate lcp configuration !", 4503874505277440L);
         ConfigureRequest request = new ConfigureRequest(++this.requestId);
 
-        request.addPacket(new PFCompression());
-        request.addPacket(new AddressControlCompression());
-        // ACCM is taken from the connection, which processConfigureRequest overwrites with the
-        // value the peer asked for.
-        request.addPacket(new AsyncControlCharacterMap(this.connection.accm));
-
-        if (this.mruEnabled) { request.addPacket(new MaximumReceiveUnit(1500)); }
+        if (this.pfcOffered) { request.addPacket(new PFCompression()); }
+        if (this.acfcOffered) { request.addPacket(new AddressControlCompression()); }
+        if (this.accmOffered) {
+          // Unless the peer proposed a value, ACCM is taken from the connection, which
+          // processConfigureRequest overwrites with the value the peer asked for.
+          this.sentAccm = new AsyncControlCharacterMap(this.proposedAccm != null ? this.proposedAccm.accm : this.connection.accm);
+          request.addPacket(this.sentAccm);
+        }
+        if (this.mruEnabled) {
+          this.sentMru = new MaximumReceiveUnit(this.proposedMru != null ? this.proposedMru.mru : 1500);
+          request.addPacket(this.sentMru);
+        }
 
         return request;
       }
@@ -234,6 +254,50 @@
     }
 
     return null;
+  }
+
+  private void processConfigureNak(ConfigureNak response) {
+    // A Nak for an earlier request says nothing about the values in the last one.
+    if (response.identifier != this.requestId) { return; }
+
+    for (Enumeration e = response.getPackets(); e != null && e.hasMoreElements(); ) {
+      Option option = (Option) e.nextElement();
+
+      // The first value proposed for an option is taken over; a second one, or an MRU above 1500,
+      // drops the option so that its PPP default applies.
+      if (option instanceof AsyncControlCharacterMap && this.accmOffered && this.proposedAccm == null) {
+        this.proposedAccm = (AsyncControlCharacterMap) option;
+        this.resendNow = true;
+      } else if (option instanceof MaximumReceiveUnit && this.mruEnabled && this.proposedMru == null
+          && ((MaximumReceiveUnit) option).mru <= 1500) {
+        this.proposedMru = (MaximumReceiveUnit) option;
+        this.resendNow = true;
+      } else if (!dropOption(option)) {
+        Logger.log("LCPService.processConfigureNak : it is impossible !", 36029071896870912L);
+      }
+    }
+  }
+
+  /**
+   * Leaves the option out of later requests; returns false for one that this side never sends.
+   */
+  private boolean dropOption(Option option) {
+    // Dropping an option a second time changes nothing, so it asks for no new request.
+    if (option instanceof AddressControlCompression) {
+      this.resendNow |= this.acfcOffered;
+      this.acfcOffered = false;
+    } else if (option instanceof PFCompression) {
+      this.resendNow |= this.pfcOffered;
+      this.pfcOffered = false;
+    } else if (option instanceof AsyncControlCharacterMap) {
+      this.resendNow |= this.accmOffered;
+      this.accmOffered = false;
+    } else if (option instanceof MaximumReceiveUnit) {
+      this.resendNow |= this.mruEnabled;
+      this.mruEnabled = false;
+    } else { return false; }
+
+    return true;
   }
 
   public final ControlPacket processPacket(ControlPacket packet) {
@@ -272,19 +336,19 @@
           boolean valid;
 
           if (option instanceof AddressControlCompression) {
-            // ACFC and PFC count only if the peer's own ConfigureRequest already enabled them; if
-            // this Ack arrives before that request, ackReceived stays false for it.
-            valid = this.connection.acfcEnabled;
+            // Options are judged by this side's own offer, so it does not matter whether the
+            // peer's ConfigureRequest came before this Ack.
+            valid = this.acfcOffered;
           } else if (option instanceof PFCompression) {
-            valid = this.connection.pfcEnabled;
+            valid = this.pfcOffered;
           } else if (option instanceof AsyncControlCharacterMap) {
-            // ACCM must equal the connection's value, which a peer request may have changed since
-            // this side's request was sent.
-            valid = (((AsyncControlCharacterMap) option).accm == this.connection.accm);
+            // The connection's value may have changed since the request, so the sent one counts.
+            valid = (this.accmOffered && this.sentAccm != null && ((AsyncControlCharacterMap) option).accm == this.sentAccm.accm);
           } else {
-            // Any option other than the four this side sends is invalid; MRU must be the 1500
-            // offered and MRU must still be enabled.
-            valid = (option instanceof MaximumReceiveUnit && this.mruEnabled && ((MaximumReceiveUnit) option).mru == 1500);
+            // Any option other than the four this side sends is invalid; MRU must be the value
+            // last sent and MRU must still be enabled.
+            valid = (option instanceof MaximumReceiveUnit && this.mruEnabled && this.sentMru != null
+                && ((MaximumReceiveUnit) option).mru == this.sentMru.mru);
           }
 
           if (!valid) { accepted = false; }
@@ -293,14 +357,14 @@
         // again.
         this.ackReceived = accepted;
       } else if (packet instanceof ConfigureNak) {
-        Logger.log("LCPService.processConfigureNak : it is impossible !", 36029071896870912L);
+        processConfigureNak((ConfigureNak) packet);
       } else if (packet instanceof ConfigureReject) {
         ConfigureReject response = (ConfigureReject) packet;
         // parse packet options...
         for (Enumeration e = response.getPackets(); e != null && e.hasMoreElements(); ) {
           Option option = (Option) e.nextElement();
-          // Only MRU can be dropped; a rejected MRU leaves the next request without it.
-          if (option instanceof MaximumReceiveUnit) { this.mruEnabled = false; } else {
+          // Each of the four options this side sends can be dropped from the next request.
+          if (!dropOption(option)) {
             Logger.log("LCPService.processConfigureReject : it is impossible !", 36029071896870912L);
           }
         }
